Once the shared HttpManager exists, a client passed to getInstance is silently ignored, so an app that touches the manager early is stuck with whatever client it was created with. Please give callers a supported, thread-safe way to set the client of the shared manager at any time, without invalidating references they already hold. getInstance itself should keep behaving as it does now.

The comment on getInstance states the limit plainly: the config is only used when the instance is first created. Whoever reaches the shared manager first therefore decides the client for everyone. If some early code creates it with no particular client, a later getInstance(custom) still returns a manager, but one that does not use custom, and nothing tells the caller so. One way around this is to assign the public config field by hand. That field is a plain one, while instance beside it is volatile, so a replacement made on one thread has no guarantee of being seen by another.

I want a separate static method, configure, rather than a change to getInstance. Callers may be passing a config to getInstance today and relying on it being ignored after the first call; making it take effect would swap clients under them. A distinct name makes the intent explicit, and the getInstance comment can point to it. I also prefer replacing the client inside the existing manager to building a new HttpManager and assigning that to instance. ResponseCallback keeps its manager in a final field and reports results through it, and other code may hold a reference too. With a new object, those holders would stay tied to the old client for good.

Take two clients, A and B. Today getInstance(A) followed by getInstance(B) leaves the manager on A, and that stays true. With the new method, getInstance(A) followed by configure(B) returns the same manager object, whose config is now B. If configure(B) comes first, it creates the manager with B, and a later getInstance(A) gets that manager, still on B.

The null check and the assignment have to happen under one lock; otherwise another thread could create the manager in between, and one of the two configs would be lost. I use the HttpManager.class monitor, which only helps if getInstance creates the manager under that same monitor, so that is worth confirming. Reads of config happen outside any lock, so the field becomes volatile; that is compatible with code that reads or assigns it directly. For null on an existing manager I choose a new default HttpClient, which gives callers a way back to defaults. On first creation null goes to the constructor, which should treat it the same way. The replacement does not reach code that has already read the old client: a call built from it probably finishes on it, which is the sensible outcome, and the comment says so.

A test should pin down that configure after creation returns the identical instance with the new client, that configure before creation wins over a later getInstance, that getInstance with another client still changes nothing, and that configure(null) leaves a non-null client different from the previous one. Because instance is static and public, each case can reset it to null first.

@@ -9,7 +9,8 @@
 import com.quanotor.author.auth.request.ApiCall;
 
 public class HttpManager {
-    public HttpClient config;
+    // volatile because configure may replace the client while other threads read it.
+    public volatile HttpClient config;
     public Dispatcher dispatcher;
     public static volatile HttpManager instance;
 
@@ -35,7 +36,29 @@
 
 
     /**
-     * singleton manager; the config is only used when the instance is first created
+     * Makes the shared instance use the given config, creating the instance if there is none yet.
+     * An existing instance is kept and only its client is replaced, so references to the manager
+     * stay good. Code that has already read the old client goes on using it.
+     *
+     * @param config the client to use from now on, null for a new default one
+     * @return the shared instance
+     */
+    public static HttpManager configure(HttpClient config) {
+        // The lock keeps another thread from creating the instance after the null check, which
+        // would lose one of the two configs.
+        synchronized (HttpManager.class) {
+            if (instance == null) {
+                instance = new HttpManager(config);
+            } else {
+                instance.config = config == null ? new HttpClient() : config;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * singleton manager; the config is only used when the instance is first created,
+     * use {@link #configure(HttpClient)} to change it later
      *
      * @param config
      * @return the shared instance
